In image mode, dragging the picture with two fingers does nothing: while a pinch is in progress only the zoom responds, and the picture ignores where the hand goes. Users must lift a finger, drag, then pinch again to frame a crop. Make the picture follow the point midway between the two fingers during a pinch, while still zooming, and within the same limits as a one-finger drag. Crop boxes must stay where they are on screen. The picture must not jump when the second finger lands. One-finger dragging must behave exactly as it does today.

The move handler in image mode has two exclusive branches. The pinching branch finishes by storing the current finger coordinates as the baseline for the next step, and that is the end of its work. Only the statePointerOne branch computes an offset from panLastX and panLastY, passes it through clampTranslation and moves the picture. So the travel of the hand during a pinch is overwritten along with the old baseline and never reaches the picture.

Take fingers at (200, 400) and (400, 400) that both slide 30 pixels right, to (230, 400) and (430, 400). The distance between them is 200 before and after, so the scale step probably has nothing to do, and under the present lines the new coordinates simply become the baseline. With the midpoint tracked, it goes from (300, 400) to (330, 400), which gives x = 30 and y = 0. If clampTranslation allows all of it, the picture moves 30 pixels right. If it allows only 20, the picture moves 20.

The single-finger branch already has the right rules: truncate to whole pixels, clamp, and call the base class panBy so that the boxes keep their place on screen. I want the two-finger case to obey the same rules, so I move that body into one private method that takes a pointer position, and let both branches call it. One finger passes event.getX() and event.getY(), and a pinch passes the midpoint. For one finger the arithmetic, the order of calls and the moment the anchor advances are the same as now.

The tempting alternative is to derive the offset from pinchX0 through pinchY1, since those already hold the previous positions. That loses slow motion, because that baseline normally advances on every step. If the midpoint creeps 0.4 pixels per event, each step truncates to 0 and the picture never moves. With panLastX as the anchor at 300, midpoints of 300.4 and 300.8 give 0 and leave the anchor alone, and 301.2 gives 1 and advances it. The field therefore takes on a second meaning while two fingers are down, and its comment has to say so.

That reuse makes the landing of the second finger the delicate moment. The anchor then still belongs to the first finger. With the first finger at x = 200 and the second landing at 400, the midpoint is 300, and the first pinch step would throw the picture up to 100 pixels sideways. Setting the anchor to the midpoint where the baseline is first recorded brings that offset to 0. The opposite change needs nothing new, as the comment on panLastX sits beside fields that the single-finger path already re-anchors when a pinch ends; I should still confirm that by lifting either finger.

The order of the two steps matters. I pan after the scale step so that clampTranslation should work on the picture at its new size; panning first would check the offset against bounds that are about to change. I also keep the pan outside the block that stores the baseline, since following the midpoint does not depend on that block's condition, and the hand can keep moving the picture even when the zoom has no room left.

Two consequences are worth accepting knowingly. When one finger rests and the other moves away, the midpoint travels half as far, so the picture drifts by that half as well as scaling. That is what following the midpoint means. Also, only pointers 0 and 1 are read, so lifting one of three fingers can shift the midpoint abruptly; the clamp still bounds that step, and I leave such gestures alone.

Tests should pin a parallel two-finger slide with room to spare, the same slide against the clamp, and a second finger landing without movement, which must leave the picture still. They should also check that the boxes keep their screen position during a two-finger drag, that 0.4-pixel steps add up, and that a one-finger drag gives the same offsets as before.

@@ -50,7 +50,8 @@
 
     /**
      * The last pointer position applied to a pan. It only advances when a nonzero clamped step is
-     * applied, so truncated sub-pixel motion builds up instead of being lost.
+     * applied, so truncated sub-pixel motion builds up instead of being lost. While two fingers
+     * are down, the position is the midpoint between them.
      */
     private float panLastX = 0F;
     private float panLastY = 0F;
@@ -247,6 +248,10 @@
                 pinchY0 = event.getY(0);
                 pinchX1 = event.getX(1);
                 pinchY1 = event.getY(1);
+                // Re-anchors the pan at the midpoint, so putting down the second finger does not
+                // make the image jump by half the gap between fingers.
+                panLastX = (pinchX0 + pinchX1) / 2F;
+                panLastY = (pinchY0 + pinchY1) / 2F;
             } else if (touchState == statePointerDown) {
                 touchState = statePinching;
             }
@@ -292,23 +297,12 @@
                         pinchX1 = pinch_X1;
                         pinchY1 = pinch_Y1;
                     }
+
+                    // Runs after the scale step, so the pan is clamped against the image at its
+                    // new size.
+                    panImageTo((pinch_X0 + pinch_X1) / 2F, (pinch_Y0 + pinch_Y1) / 2F);
                 } else if (touchState == statePointerOne) {
-                    int x = (int) (event.getX() - panLastX);
-                    int y = (int) (event.getY() - panLastY);
-
-                    Point point = clampTranslation(x, y);
-                    x = point.x;
-                    y = point.y;
-
-                    if (x != 0 || y != 0) {
-                        // Calls the base panBy directly, so this class's per-box translation loop
-                        // is skipped. The image moves under boxes that stay where they are on
-                        // screen.
-                        super.panBy(x, y);
-                        super.setImageMatrix(getImageViewMatrix());
-                        panLastX = event.getX();
-                        panLastY = event.getY();
-                    }
+                    panImageTo(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -319,6 +313,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the image follow the pointer to the given position, as far as clampTranslation
+     * allows. The pointer is the single finger, or the midpoint between two fingers.
+     */
+    private void panImageTo(float pointerX, float pointerY) {
+        int x = (int) (pointerX - panLastX);
+        int y = (int) (pointerY - panLastY);
+
+        Point point = clampTranslation(x, y);
+        x = point.x;
+        y = point.y;
+
+        if (x != 0 || y != 0) {
+            // Calls the base panBy directly, so this class's per-box translation loop is skipped.
+            // The image moves under boxes that stay where they are on screen.
+            super.panBy(x, y);
+            super.setImageMatrix(getImageViewMatrix());
+            panLastX = pointerX;
+            panLastY = pointerY;
+        }
     }
 
     private void centerOnCropRect() {
